The live bar uses a single timed "hide" for three unrelated things: the tip text, the captured thumbnail and the snapshot button's busy state. As a result, hiding the PTZ or "switch to live" hint also wipes the fresh thumbnail. Worse, it re-enables the snapshot button while a capture is still running. Showing any tip during a capture also stretches the busy period, and a later tip can keep or cut a thumbnail short. Each of the three should end on its own three-second timer. Hiding a hint should affect only the tip. A full dismissal should still clear everything at once.

Today the bar has one Runnable, hideTip, and its run method does three things. It hides tipText, it hides capturedImage and it calls snapshotButton.setEnabled(true). Every timed overlay posts that same Runnable. showTip posts it for the tip, showCapturedFrame posts it for the thumbnail, and setCaptureBusy(true) posts it as the busy timeout. Each poster first calls handler.removeCallbacks(hideTip), so whichever of them ran last sets the deadline for all three. Any immediate dismissal ends all three together. The comment on the field says this outright: they "all reset together, whichever of them posted it".

That coupling is the cause of the problem, and it shows most clearly in the hint setters. showPtzTip(false) and showSwitchTip(false) call dismissOverlays. That method cancels the pending hide and runs hideTip on the spot. Suppose the screen hides the switch hint while a snapshot is in progress. The snapshot button is then enabled again before the capture has finished, and the user can start a second capture on top of the first. The comment in showPtzTip even admits that the thumbnail goes away "along with" the tip. A hint disappearing has nothing to do with the picture the user just took.

The shared deadline also misbehaves without any dismissal. Take setCaptureBusy(true) at t = 0, which posts hideTip for t = 3 s. Then setGatewayDefence at t = 2 s calls showTip, which removes that post and reposts for t = 5 s. The snapshot button now stays disabled for five seconds instead of three, for no reason tied to the capture. The reverse also happens. A thumbnail shown at t = 0 would hide at t = 3 s, but an applyScaleLimit tip at t = 2.5 s moves its end to 5.5 s. A tip that arrives just after a thumbnail therefore decides how long the thumbnail stays. Each overlay's lifetime depends on unrelated traffic.

The fix I want is one Runnable per overlay. hideTip keeps its name and now only hides tipText. A new hideCapturedFrame only hides capturedImage, and a new endCaptureBusy only re-enables the snapshot button. Each poster removes and reposts only its own task. showTip therefore restarts the tip's timer and nothing else. showCapturedFrame restarts the thumbnail's timer and nothing else. setCaptureBusy(true) starts the busy timeout and nothing else. Handler.removeCallbacks with a specific Runnable only drops posts of that Runnable, so the three timers cannot disturb each other.

I considered keeping one Runnable and reading flags inside it to decide what to reset. That would still leave one deadline for three things. The tip example above would still stretch the capture timeout. Three small Runnables on the existing main-looper handler are simpler and match how the code already uses the handler. The handler is bound to Looper.getMainLooper(), so all three tasks still touch views on the UI thread. destroy already calls removeCallbacksAndMessages(null), which drops every pending post of any Runnable. The new tasks are covered there without further change; only its comment, which names hideTip alone, needs rewording.

setCaptureBusy also has a smaller gap. When it is called with false, it enables the button but leaves the timeout pending, which did no harm only because the old task happened to also enable the button. I make it always remove endCaptureBusy first, and repost only when busy is true. A false call then enables the button and leaves nothing pending. A repeated true call restarts the timeout rather than stacking posts.

The hint setters need a tip-only dismissal. I add a small private helper next to showTip that removes the pending hideTip and runs it at once. showPtzTip(false) and showSwitchTip(false) then call that helper instead of dismissOverlays. Their behaviour for the tip is unchanged: whatever tip is showing, not only their own, disappears immediately. The comment keeps saying so, and now states that the thumbnail and the snapshot button are left alone.

dismissOverlays keeps its meaning of ending everything at once. The activity calls it directly, and release2 relies on it to reset the overlays. It now cancels and runs all three tasks. The result of a call is the same as today: tip hidden, thumbnail hidden, snapshot enabled. release2's description as a local reset with no listener call stays true, and it needs no change.

A few comments become false and must be mended. The header says hideTip "ends every tip and thumbnail after three seconds". The TIP_DURATION_MS doc says things last "before hideTip runs". The handler's doc says "hideTip always touches views". The comment in showTip claims the hide also clears the thumbnail and re-enables snapshot. The comment in setCaptureBusy names hideTip as the re-enabler. The hideTip field doc describes the shared reset. Each of these gets wording that matches the separate timers.

There are edge cases to check. showCapturedFrame with a null frame still returns before posting anything, so it leaves the current thumbnail and its timer alone. Before, snapshotDone's "Done" tip would also re-enable the button three seconds later. Now the button re-enables either at setCaptureBusy(false) or when the capture timeout fires, which began when the capture started. A screen that never reports the end of a capture still gets its button back after TIP_DURATION_MS. Before, a thumbnail arriving during a capture pushed the busy state out by another three seconds. It no longer does. That change is intended: the thumbnail is not a reason to block the next capture.

Here is the first example again under the new lines. setCaptureBusy(true) at t = 0 posts endCaptureBusy for t = 3 s. showSwitchTip(false) at t = 1 s hides only the tip. The button stays disabled until setCaptureBusy(false) or t = 3 s, whichever comes first, and a thumbnail shown at t = 0.5 s lasts until t = 3.5 s. Under the present lines, the button would be enabled and the thumbnail gone at t = 1 s.

The second example under the new lines: setCaptureBusy(true) at t = 0, then showTip at t = 2 s. The button re-enables at t = 3 s and the tip hides at t = 5 s. Today both would happen at t = 5 s.

Callers see no signature change. dismissOverlays, release2, destroy, showSnapshotResult and the setters keep their names and parameters. The only visible differences are in timing and in what a hint dismissal touches, and the task asks for exactly that.

A test, for instance with a paused main looper, should pin down four things. First, after setCaptureBusy(true) and then showSwitchTip(false), the snapshot button is still disabled and a visible thumbnail is still visible. Second, showTip two seconds after setCaptureBusy(true) does not delay re-enabling past TIP_DURATION_MS. Third, a tip shown after a thumbnail does not extend the thumbnail. Fourth, dismissOverlays still hides the tip and the thumbnail and enables the button immediately.

@@ -5,8 +5,9 @@
  * state from deviceConfig, privPtz and listener.isPlayingLive. Taps never change playback here:
  * each one reports to the listener, often with the opposite of a mirrored field such as muted,
  * recording or cruise, and the screen pushes the result back through a setter. timelinePosition is
- * shared by seeking, clipping, the events button and the timeline text, and hideTip on the
- * main-thread handler ends every tip and thumbnail after three seconds.
+ * shared by seeking, clipping, the events button and the timeline text. On the main-thread
+ * handler the tip, the thumbnail and a busy snapshot button each end after three seconds on their
+ * own timers, so showing or dismissing one never shortens or stretches another.
  */
 package com.arcsoft.closeli.dhlive;
 
@@ -170,7 +171,8 @@
      */
     private static final long CLIP_LENGTH_MS = 60000L;
     /**
-     * How long a tip, a captured thumbnail or a busy snapshot button lasts before hideTip runs.
+     * How long a tip, a captured thumbnail or a busy snapshot button lasts; each is ended by its
+     * own task, restarted only when that same overlay is shown again.
      */
     private static final long TIP_DURATION_MS = 3000L;
     /**
@@ -188,7 +190,8 @@
     private final LiveViewListener listener;
     private final PtzQuickLocationView.PtzController ptzController;
     /**
-     * Bound to the main looper, so hideTip always touches views on the UI thread.
+     * Bound to the main looper, so hideTip, hideCapturedFrame and endCaptureBusy always touch
+     * views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -326,14 +329,32 @@
     private List<AdItem> adItems;
 
     /**
-     * Ends every timed overlay: the tip, the thumbnail and a disabled snapshot button all reset
-     * together, whichever of them posted it.
+     * Ends the tip only. Each timed overlay has its own task, so showing or dismissing one leaves
+     * the others running on their own timers.
      */
     private final Runnable hideTip = new Runnable() {
         @Override
         public void run() {
             tipText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Ends the captured thumbnail; posted by showCapturedFrame.
+     */
+    private final Runnable hideCapturedFrame = new Runnable() {
+        @Override
+        public void run() {
             capturedImage.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Re-enables a snapshot button left busy by setCaptureBusy when no result arrives in time.
+     */
+    private final Runnable endCaptureBusy = new Runnable() {
+        @Override
+        public void run() {
             snapshotButton.setEnabled(true);
         }
     };
@@ -806,10 +827,18 @@
     private void showTip(String text) {
         tipText.setText(text);
         tipText.setVisibility(View.VISIBLE);
-        // Cancelling the pending hide first gives the newest tip a full TIP_DURATION_MS; when the
-        // hide runs it also clears the thumbnail and re-enables snapshot.
+        // Cancelling the pending hide first gives the newest tip a full TIP_DURATION_MS; the
+        // thumbnail and a busy snapshot button keep their own timers.
         handler.removeCallbacks(hideTip);
         handler.postDelayed(hideTip, TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the tip at once, leaving the thumbnail and the snapshot button to their own timers.
+     */
+    private void dismissTip() {
+        handler.removeCallbacks(hideTip);
+        hideTip.run();
     }
 
     private void setStatus(String text) {
@@ -969,10 +998,13 @@
     }
 
     public void dismissOverlays() {
-        // Cancels the pending hide and runs it now, so the tip, thumbnail and snapshot state reset
-        // at once.
-        handler.removeCallbacks(hideTip);
-        hideTip.run();
+        // Cancels every pending hide and runs each now, so the tip, thumbnail and snapshot state
+        // reset at once.
+        dismissTip();
+        handler.removeCallbacks(hideCapturedFrame);
+        hideCapturedFrame.run();
+        handler.removeCallbacks(endCaptureBusy);
+        endCaptureBusy.run();
     }
 
     /**
@@ -986,7 +1018,8 @@
     }
 
     public void destroy() {
-        // Drops every pending post of this handler, hideTip included, then detaches the overlay.
+        // Drops every pending post of this handler, all three hide tasks included, then detaches
+        // the overlay.
         handler.removeCallbacksAndMessages(null);
         if (container != null) {
             container.removeView(overlay);
@@ -1198,12 +1231,13 @@
     }
 
     public void setCaptureBusy(boolean busy) {
-        // hideTip re-enables a busy button after TIP_DURATION_MS even if no result arrives; false
-        // enables it at once.
+        // endCaptureBusy re-enables a busy button after TIP_DURATION_MS even if no result
+        // arrives; false enables it at once and drops that pending timeout. Tips and thumbnails
+        // do not touch this state.
         snapshotButton.setEnabled(!busy);
+        handler.removeCallbacks(endCaptureBusy);
         if (busy) {
-            handler.removeCallbacks(hideTip);
-            handler.postDelayed(hideTip, TIP_DURATION_MS);
+            handler.postDelayed(endCaptureBusy, TIP_DURATION_MS);
         }
     }
 
@@ -1222,8 +1256,9 @@
         }
         capturedImage.setImageBitmap(frame);
         capturedImage.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideTip);
-        handler.postDelayed(hideTip, TIP_DURATION_MS);
+        // Restarts only the thumbnail's own timer; a tip or a busy snapshot button is unaffected.
+        handler.removeCallbacks(hideCapturedFrame);
+        handler.postDelayed(hideCapturedFrame, TIP_DURATION_MS);
     }
 
     /**
@@ -1317,8 +1352,9 @@
         if (show) {
             showPtzHint();
         } else {
-            // Hides whatever tip is showing, not only this one, along with the thumbnail.
-            dismissOverlays();
+            // Hides whatever tip is showing, not only this one; the thumbnail and the snapshot
+            // button are left alone.
+            dismissTip();
         }
     }
 
@@ -1326,7 +1362,7 @@
         if (show) {
             showTip("Tap LIVE to return to live view");
         } else {
-            dismissOverlays();
+            dismissTip();
         }
     }
 
